The four clock checks in this activity, checkTimeOne through checkTimeFour, each carry their own full copy of the same comparison and the same three messages. Only one of them is documented, so nothing tells a reader that the others are meant to behave alike, and any correction to the wording or the conditions has to be repeated four times. We want that logic to exist once, with all four checks still callable under their present names and printing exactly what they print now. Comments describing the checks should stay accurate.

The four methods checkTimeThree, checkTimeTwo, checkTimeFour and checkTimeOne have identical bodies. Each reads System.currentTimeMillis() into startTime, reads the clock again to see whether it is below startTime, and if it is not, reads it once more to see whether it equals startTime. Depending on the outcome it prints one of three sentences. No method takes a parameter, and no body differs from another in a condition, a text or an order.

The cost lies in maintenance rather than in wrong output. Twelve println calls carry three distinct sentences, and the comparison chain stands in four places. If someone rewords "Time stood still!" in one method and misses another, two checks that look the same begin to disagree, and nothing in the code says whether that is deliberate. The worked explanation sits above checkTimeThree only, so a reader who lands in checkTimeOne has to compare the bodies by eye to learn that it applies there too.

I want the four methods to remain as thin entry points. They are package-private, so another class in the package could call any of them, and folding them into one would break such a call. Keeping the names, the empty parameter lists and the void results costs three lines apiece and avoids the question. What moves out is only the body, which is the part that is really duplicated.

The cheapest route would be to leave the logic in checkTimeThree and have the other three call it. I reject that because these are overridable instance methods. A subclass in the same package that overrides checkTimeThree would then silently change the other three as well, which cannot happen today. A private static helper, reportClock, has no such side effect: each check calls it directly, and overriding one check leaves its siblings alone. It also needs nothing from the activity instance, which matches the present bodies, since they touch only a local variable and System.

I split the shared logic into two small steps. reportClock takes the first clock read and does the printing, while describeClockSince receives that first read and returns the sentence that fits. The split keeps a single println in place of three, and it separates choosing the message from writing it. It also makes the choice something that can be exercised with a chosen start value, where today the start always comes from the live clock a moment earlier and two of the branches are hard to reach on purpose.

The order and number of clock reads deserve care. Today the second read decides the first branch, and the third read happens only when that branch is skipped. It would be tempting to tidy this into one fresh read kept in a local variable and compared twice, but that alters results: a tick that falls between the second and third reads would no longer count as movement. So describeClockSince keeps a separate System.currentTimeMillis() call in each condition, evaluated in the same sequence and just as lazily.

Take a start of 2000 with a second read of 2000 and a third of 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the final branch prints "Ok, time still moving forward". Under the new lines reportClock stores 2000 and passes it on, describeClockSince makes the same two comparisons with the same two reads and returns that same sentence, and reportClock prints it. If the third read is 2000 instead, both versions arrive at "Time stood still!".

Now take a start of 2000 and a second read of 1999, which means the clock was set back between the reads. The present code prints "Time travelling, woo hoo!" and never reads the clock a third time; the new code returns that text from the first branch, also without a third read. There is one odd corner: if the second read is 2000 and the third is 1999, today's chain falls through to the forward message even though time went backwards. I keep that as it is, because this work is about having one copy of the logic and not about changing its verdicts. Should somebody want it corrected later, there will be a single place to do it.

The comments have to move with the code. The worked example above checkTimeThree speaks of keeping the first read and comparing it with fresh ones, and that description belongs next to the comparison once the comparison lives elsewhere. I carry the example to describeClockSince with its numbers intact and give checkTimeThree a short description that says all four checks give the same report. The class comment at the top says the remaining members stand alone, which stops being true when four of them lean on shared helpers, so that sentence needs rewording too.

I leave the other repeated members out of this. The class comment mentions two "Hello" printers and four empty ten-step loops, but those are tiny and hold no decision that could drift apart. The clock checks are where the conditions and the wording are at risk, and keeping to them means the outcome can be judged by one question: does each check still print the same sentence for the same reads?

A test should pin down the message choice through describeClockSince, which I make package-private for that reason while reportClock stays private. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!", since any real clock read is smaller. A start of 0 must give "Ok, time still moving forward" on a device with a sensible clock, because the reads are neither below 0 nor equal to it. The equal case depends on two reads landing in the same millisecond as the start, so I would not assert it against the live clock.

For the four entry points, a reasonable check captures standard output, calls each one, and asserts that exactly one line appears and that it is one of the three sentences. That guards against a forgotten call or a doubled print without depending on timing. No import is needed, since everything used comes from java.lang, and the setup that onCreate performs is not involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout: Android calls onCreate, which runs the superclass setup and then sets the
- * content view. The remaining members stand alone and onCreate does not use them: two static
- * "Hello" printers, four clock checks, four empty ten-step loops, a thrower of a wrapped "Failed"
- * exception and a Date factory. The class keeps no fields of its own.
+ * content view. onCreate does not use the remaining members: two static "Hello" printers, four
+ * clock checks that share one pair of helpers, four empty ten-step loops, a thrower of a wrapped
+ * "Failed" exception and a Date factory. The class keeps no fields of its own.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -28,31 +28,16 @@
 
 
     /**
-     * Keeps the first clock read and compares it with fresh reads. For example, start 2000 with a
-     * second read of 2000 skips the first branch; if the third read is also 2000, it prints that
-     * time stood still, and if it is 2001, it prints the forward message.
+     * Prints one line saying how the clock moved between back-to-back reads. All four clock checks
+     * give this same report.
      */
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -66,14 +51,7 @@
 
 
     void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -97,14 +75,7 @@
 
 
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -129,6 +100,32 @@
 
 
     /**
+     * Takes the first clock read and prints how fresh reads compare with it.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockSince(startTime));
+    }
+
+
+    /**
+     * Compares startTime with fresh clock reads, one per condition, and returns the fitting
+     * message. For example, start 2000 with a second read of 2000 skips the first branch; if the
+     * third read is also 2000, it returns that time stood still, and if it is 2001, it returns the
+     * forward message.
+     */
+    static String describeClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * super.onCreate must run before setContentView so that the activity is set up before its
      * layout is inflated.
      */
